Once a finger starts scrubbing the chart, the scrub follows its x position however far it drifts above or below the plot. Someone who slides off the chart to dismiss the readout, or whose finger wanders down the page, keeps getting point updates until they lift.

Let whoever sets up the scrubber optionally choose how far past the top or bottom of the plot a finger may go. Beyond that the scrub should end, and it should pick up again if the finger returns. Listeners must not hear the same end twice. Charts that don't ask for a limit must behave exactly as they do now.

The scrubber already receives the vertical position of the touch as a fraction of the plot area, and then does nothing with it. The comment above the nearest-point search says so outright: only x distance counts, and relY is not used. The search itself compares relX with each point's x, so vertical position has no influence on which point is picked or on whether a point is reported at all.

That matters because a view that has taken the down event generally keeps receiving moves after the finger leaves its bounds. Sliding off the chart therefore doesn't stop anything. Take a relY of 1.3, a finger 30 percent of the plot height below the plot. Today this is treated exactly like a relY of 0.5: if no scrub is running, onScrubStarted fires, and the nearest point in x is looked up either way. The only thing that ends the scrub is the up or cancel branch.

What I want is a vertical tolerance, measured in the same unit relY already uses. Zero means the scrub holds only while the finger is between the top and bottom of the plot, and 0.25 allows a quarter of the plot height beyond either edge. A fraction suits this class better than pixels, since the scrubber works in fractions already and the same setting then behaves alike on charts of different heights.

The test is that relY is below minus the tolerance or above one plus the tolerance. With a tolerance of 0.25, a relY of 1.2 still scrubs and so does exactly 1.25, because the comparison is strict. A relY of 1.3 ends the scrub, and on the other side -0.3 does the same. When there is no limit the tolerance is positive infinity, and then neither comparison can be true for any float, not even for an infinite or NaN relY. So the unlimited case needs no separate flag, and it drops straight through to the present path.

Leaving the range should reach the listener as onScrubEnded, not as silence. If the scrubber merely stopped reporting, the last point would probably stay highlighted while the finger is somewhere else on the page, which is the thing the user is trying to get rid of. Reusing the existing callback also means the listener needs no new method. LineViewParent's inner ChartScrubListener implements ScrubListener, and a new abstract method there would break it.

Coming back into range resumes the scrub, and the existing scrubInProgress flag makes that nearly free. Clearing it when the finger strays means the next in-range move finds it false, so onScrubStarted fires again ahead of the point update. The alternative is to ignore the rest of the gesture once the finger has left, but that is harsh on someone who overshoots by a little and corrects, since they'd have to lift and touch again. The price is that started and ended can now arrive more than once in a gesture when a limit is set, so both the header comment and the listener interface have to say it.

The up and cancel branch needs the most care. At present it sends onScrubEnded unconditionally, and its comment points out that this happens even when no scrub ever started, as with an empty point list. If I left that alone, a finger that strays and then lifts outside would produce two ends in a row. If I sent the end only while scrubInProgress is true, I'd silently change the empty-list behaviour for everybody.

So I keep a second flag that records one narrow fact: the end of the latest scrub has already been reported because the finger strayed. It is set only when straying closes a running scrub, and it is cleared as soon as the finger is back in range or the gesture finishes. The up branch skips its callback only when that flag is set. Without a limit the flag can never become true, so the branch sends what it sends now. A finger that goes down beyond the tolerance and lifts there still yields a lone onScrubEnded, which matches the existing habit and stays harmless if a fresh scrubber takes over part way through a touch, as LineViewParent may cause by installing a new instance for new points.

For the setting itself I prefer a second constructor to a setter. Everything the scrubber is configured with is a final field assigned at construction, and a tolerance that could change in mid-gesture would raise questions nobody needs. The five-argument constructor stays with its signature intact and passes infinity on, so LineViewParent compiles and behaves as before. Nothing gets a limit until a caller asks for one, and choosing a value for the real chart is a separate decision.

A negative tolerance would cut a dead band out of the plot itself, and NaN would make both comparisons false and so quietly turn the limit off. Neither can be intended, so the new constructor rejects them with an IllegalArgumentException. Writing the check as a negated greater-or-equal catches both in one condition, and infinity still passes.

One thing I'm leaving alone is hysteresis. A finger resting exactly on the limit could alternate between ended and started as it trembles. A modest tolerance puts that boundary outside the plot, where people are unlikely to hold still while reading values, so a second threshold doesn't earn its complexity yet. The nearest-point search also stays purely horizontal; the vertical position decides whether to scrub, never which point wins.

Tests should pin the callback order with a recording listener. With a tolerance of 0.25 and relY going 0.5, 1.3, 1.4, then up, I expect started, one scrubbed, one ended, and nothing further at the lift. With 0.5, 1.3, 0.5, then up, I expect started, scrubbed, ended, started, scrubbed, ended. The first sequence through the five-argument constructor should still give started, three scrubbed and one ended. A gesture that stays outside throughout, and one on an empty point list, should each give a single ended, and 1.25 exactly should still count as inside.

@@ -2,7 +2,10 @@
  * Turns touches on a chart view into scrub callbacks. Each touch position becomes a fraction of
  * the plot area, and the main and comparison points nearest in x are found. The listener is then
  * told that the scrub started, moved or ended. scrubInProgress makes onScrubStarted fire once per
- * gesture, before the first onScrubbed.
+ * scrub, before the first onScrubbed.
+ *
+ * A gesture is a single scrub unless a vertical tolerance is given. With one, the scrub ends when
+ * the finger strays too far above or below the plot area, and a new scrub starts if it returns.
  */
 package com.lorroza.android.analytics.ui.views.supplementary;
 
@@ -23,8 +26,16 @@
     private static final Logger LOG = new Logger(ChartScrubber.class);
 
     public interface ScrubListener {
+        /**
+         * Called before the first onScrubbed of a scrub. With a vertical tolerance this can happen
+         * several times in one gesture, once for each return to the plot area.
+         */
         void onScrubStarted();
         void onScrubbed(ChartPoint mine, @Nullable ChartPoint theirs);
+        /**
+         * Called when the gesture ends, or earlier when the finger strays beyond the vertical
+         * tolerance. An end reported early is not repeated when the finger is then lifted.
+         */
         void onScrubEnded();
     }
 
@@ -33,8 +44,12 @@
     private final List<ChartPoint> resolvedComparisonPoints;
     private final LabelMeasurer.XLabelMeasurements xLabelMeasurements;
     private final LabelMeasurer.YLabelMeasurements yLabelMeasurements;
+    private final float verticalTolerance;
 
     private boolean scrubInProgress;
+
+    // True while the finger is beyond the vertical tolerance after a scrub that was ended for it.
+    private boolean scrubEndReported;
 
     public ChartScrubber(
             ScrubListener scrubListener,
@@ -43,11 +58,35 @@
             LabelMeasurer.XLabelMeasurements xLabelMeasurements,
             LabelMeasurer.YLabelMeasurements yLabelMeasurements
     ) {
+        // No position is beyond an infinite tolerance, so the scrub lasts until the finger lifts.
+        this(scrubListener, resolvedPoints, resolvedComparisonPoints, xLabelMeasurements,
+                yLabelMeasurements, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param verticalTolerance how far above or below the plot area the finger may go before the
+     *                          scrub ends, as a fraction of the plot height. 0 allows no straying.
+     */
+    public ChartScrubber(
+            ScrubListener scrubListener,
+            List<ChartPoint> resolvedPoints,
+            List<ChartPoint> resolvedComparisonPoints,
+            LabelMeasurer.XLabelMeasurements xLabelMeasurements,
+            LabelMeasurer.YLabelMeasurements yLabelMeasurements,
+            float verticalTolerance
+    ) {
+        // Negated so that NaN is rejected too.
+        if (!(verticalTolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "verticalTolerance must be 0 or more, was " + verticalTolerance);
+        }
+
         this.scrubListener = scrubListener;
         this.resolvedPoints = resolvedPoints;
         this.resolvedComparisonPoints = resolvedComparisonPoints;
         this.xLabelMeasurements = xLabelMeasurements;
         this.yLabelMeasurements = yLabelMeasurements;
+        this.verticalTolerance = verticalTolerance;
     }
 
     @Override
@@ -72,9 +111,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // onScrubEnded is sent even if onScrubStarted never was, as happens when the point
-                // list is empty.
+                // list is empty. It is left out only if straying has already reported the end.
+                final boolean endAlreadyReported = scrubEndReported;
                 scrubInProgress = false;
-                scrubListener.onScrubEnded();
+                scrubEndReported = false;
+                if (!endAlreadyReported) {
+                    scrubListener.onScrubEnded();
+                }
                 return true;
         }
 
@@ -88,13 +131,25 @@
             return;
         }
 
+        // The plot area spans 0 to 1. Beyond the tolerance a running scrub ends once, and further
+        // moves out there are ignored.
+        if (relY < -verticalTolerance || relY > 1 + verticalTolerance) {
+            if (scrubInProgress) {
+                scrubInProgress = false;
+                scrubEndReported = true;
+                scrubListener.onScrubEnded();
+            }
+            return;
+        }
+        scrubEndReported = false;
+
         if (!scrubInProgress) {
             scrubListener.onScrubStarted();
             scrubInProgress = true;
         }
 
-        // Only x distance counts, and relY is not used. Sorting by distance and taking the first
-        // entry yields the nearest point.
+        // Only x distance counts here, relY just decides whether to scrub at all. Sorting by
+        // distance and taking the first entry yields the nearest point.
         ChartPoint closestPoint = Stream.of(resolvedPoints)
                 .sortBy((ChartPoint p) -> Math.abs(relX - p.x))
                 .findFirst()
